The search-and-call tests cover only two outcomes: a picked row with a single contact in the provider, and a cancelled pick. With only one phone row stored, the success test cannot tell a chooser that looks up the returned row from one that simply dials the first or primary number it finds. Nothing checks what happens when the picker reports success but returns no row, or returns a row the provider does not hold. The wanted coverage shows that the exact row picked is dialled, and that in both of those failure cases nobody is called and the chooser still closes.

Today the setUp registers a contacts provider with a single entry in the data_phones table: contact 1, Gil, number 5550199, marked with is_super_primary 1. The returned id is kept in phoneRow. The success test opens the chooser from the main footer, takes the queued pick request and sends back a result whose data is Phone.CONTENT_URI with phoneRow appended. It then expects an ACTION_CALL to tel:5550199 and a finishing chooser. The only other test sends RESULT_CANCELED with a null intent and expects nothing to be started and the chooser to be finishing.

The weakness is in the fixture, not in the assertions. Because the table holds exactly one row, that row is at the same time the first row, the primary row and the row named in the URI. The comment in the success test says the chooser "has to look the row up to reach 5550199", but it does not have to. A chooser that ignored the returned URI, queried Phone.CONTENT_URI and took the primary number, or just the first row of the cursor, would pass as well. The test pins less than its comment claims.

The second gap is on the unhappy paths. A cancelled pick is covered, but a picker can also answer RESULT_OK with an intent that has no data, and a URI can name a row that is not in the table, for example because the contact was deleted between the pick and the lookup. Both are ordinary ways for the call flow to go wrong. Neither has a test, so a crash or a call to an empty number there would go unnoticed.

My plan is to give the provider a second phone row that is neither first nor primary, and to add a test that picks it. The second contact gets contact_id 2, number 5550142, is_super_primary 0 and a nonzero times_contacted, and its id goes into a new field, otherRow. Picking otherRow must then produce tel:5550142. Under the present single-row setup the only number the chooser can produce is 5550199, whatever it does with the URI. With two rows, a chooser that reads the primary or first entry would dial 5550199 for the otherRow pick and fail, and only one that resolves the returned URI passes.

I keep the existing success test exactly as it is. With the second row in place it also becomes stronger: picking phoneRow must still give tel:5550199. That rules out a chooser that always takes the last or non-primary row. The two success tests together pin the lookup from both sides.

For the failure cases I add two tests. The first sends RESULT_OK with an empty Intent, so getData() on it is null. The second sends RESULT_OK with Phone.CONTENT_URI plus an id that neither row has. I compute that id as Math.max(phoneRow, otherRow) + 1 instead of hard-coding a number, because I only know that DeviceData hands back ids and not how it allocates them. One past the larger of the two is absent no matter where the counter starts. In both tests the expected outcome matches the cancelled case: getNextStartedActivity returns null and isFinishing is true. Leaving the chooser open on an empty screen would be worse than closing it, and dialling "tel:" with no number is clearly wrong.

The three failure tests now share the same two assertions, so I pull them into a small private static helper, assertClosedWithoutCall, that takes the chooser as an Activity. I use it in the cancelled test too. That test keeps exactly the same checks, null from getNextStartedActivity and true from isFinishing, only behind the helper, so nothing is loosened. The helper sits next to picker, the other static helper. It relies on picker having already cleared the started-activity queue, which every test does before sending a result.

I considered a different route: keep one contact and give it two numbers under the same contact_id. That would also separate "the row picked" from "the contact's primary number". But it mixes two questions, which number of a contact and which contact, and a chooser that keyed on contact_id could still pass by accident. Two separate contacts, one primary and one not, make the difference plainer. The primary flag keeps the meaning it has now, since Gil's row still carries is_super_primary 1.

The rest of the file has to follow. The header comment says the provider "holds one phone row", which becomes false, so it now speaks of two rows and why. Its closing sentence also says that results with no row or an unknown row are fed back. The phoneRow Javadoc calls it "the single phone entry" and now calls it Gil's primary entry. The setUp comment names one contact and now names both. The openFromMainFooter helper, the picker checks on ACTION_PICK and Phone.CONTENT_URI, and the clearing of the queue stay unchanged.

For edge cases, the empty-intent test and the unknown-row test both go through receiveResult with RESULT_OK, so they reach the chooser's success branch rather than its cancel branch. That is the point of having them. The unknown-row URI is still well formed, built with ContentUris.withAppendedId like the real ones, so the only thing wrong with it is the missing row. Nothing else in setUp depends on the table holding exactly one row, as far as these lines show.

What the new set pins down is this. The returned URI, not provider order or the primary flag, decides the number: phoneRow gives tel:5550199 and otherRow gives tel:5550142. A successful result without data, and one whose row does not resolve, start nothing and still close the chooser, just like a cancelled pick. No new imports are needed, since Intent, ContentUris, Phone and the static assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for calling a contact from the main screen's search button. The contacts
- * provider registered through DeviceData holds one phone row. The search button starts the
+ * provider registered through DeviceData holds two phone rows, so a test can tell whether the
+ * chooser reads the row it was handed or just some row. The search button starts the
  * chooser, and the chooser asks a picker for a phone and turns the returned row into a call.
  * openFromMainFooter must run before picker, because the pick request is only queued once the
- * chooser is built. Each test then feeds a result back through receiveResult.
+ * chooser is built. Each test then feeds a result back through receiveResult, including results
+ * that carry no row or name a row the provider does not hold.
  */
 package com.lannevan.callmanager.messages;
 
@@ -35,18 +37,24 @@
 public class SearchAndCallTest {
 
     /**
-     * Row id that DeviceData gave the single phone entry, used to build the URI the picker hands
-     * back.
+     * Row id that DeviceData gave Gil's primary phone entry, used to build the URI the picker
+     * hands back.
      */
     private long phoneRow;
 
+    /** Row id of the second contact's phone entry, which is neither first nor primary. */
+    private long otherRow;
+
     @Before
     public void setUp() {
-        // One contact, Gil, whose number 5550199 is marked as the primary number.
+        // Two contacts: Gil, whose number 5550199 is marked as the primary number, and a second
+        // contact at 5550142 that is not primary and comes after Gil.
         DeviceData contacts = DeviceData.register("com.android.contacts")
                 .table("data_phones", "contact_id", "data1", "display_name", "times_contacted", "starred", "is_super_primary");
         phoneRow = contacts.add("data_phones", "contact_id", 1, "data1", "5550199", "display_name", "Gil",
                 "times_contacted", 0, "starred", 0, "is_super_primary", 1);
+        otherRow = contacts.add("data_phones", "contact_id", 2, "data1", "5550142", "display_name", "Second",
+                "times_contacted", 3, "starred", 0, "is_super_primary", 0);
     }
 
     /** Presses the search button on the main screen and brings up the chooser it starts. */
@@ -72,6 +80,12 @@
         return pick;
     }
 
+    /** Asserts that the chooser started nothing after the pick result and is closing itself. */
+    private static void assertClosedWithoutCall(Activity chooser) {
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(chooser.isFinishing());
+    }
+
     @Test
     public void pickedContactIsCalled() {
         OpenContactChooserForCallActivity chooser = openFromMainFooter();
@@ -90,6 +104,22 @@
     }
 
     @Test
+    public void pickedSecondContactIsCalled() {
+        OpenContactChooserForCallActivity chooser = openFromMainFooter();
+        IntentForResult pick = picker(chooser);
+
+        // Gil's row is both first and primary, so only a chooser that looks up the returned row
+        // reaches 5550142.
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, otherRow)));
+
+        Intent call = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550142", call.getDataString());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void cancelledPickCallsNobody() {
         OpenContactChooserForCallActivity chooser = openFromMainFooter();
         IntentForResult pick = picker(chooser);
@@ -97,7 +127,31 @@
         // A cancelled pick carries no data; the chooser must start nothing and still close.
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
-        assertNull(shadowOf(chooser).getNextStartedActivity());
-        assertTrue(chooser.isFinishing());
+        assertClosedWithoutCall(chooser);
+    }
+
+    @Test
+    public void okWithoutRowCallsNobody() {
+        OpenContactChooserForCallActivity chooser = openFromMainFooter();
+        IntentForResult pick = picker(chooser);
+
+        // A picker can report success yet hand back no row; with no number to dial the chooser
+        // must start nothing and still close.
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+
+        assertClosedWithoutCall(chooser);
+    }
+
+    @Test
+    public void unknownRowCallsNobody() {
+        OpenContactChooserForCallActivity chooser = openFromMainFooter();
+        IntentForResult pick = picker(chooser);
+
+        // A row id one past both entries, so the lookup finds nothing to call.
+        long missingRow = Math.max(phoneRow, otherRow) + 1;
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, missingRow)));
+
+        assertClosedWithoutCall(chooser);
     }
 }
